The settings section of the power report colours each sourced value by where it came from, but colour is all the reader gets. With many parameters across the Device and Environment grids, finding every value that came from one source means scanning both grids and matching shades by eye. Let the reader right-click the section and pick a source, so that its values stand out and the other sourced values are faded, with a choice that brings all colours back. Offer only sources that some value really has, and nothing when there are fewer than two. Until a source is picked, the fields should look as they do today.

Today both grids end each parameter row the same way. The code looks up a PowerSource, calls markUsed with its id, makes the field opaque and sets the background to source.getColor(). After that the link between field and source is gone: the field variable is overwritten on the next turn of the loop, and only a boolean per source id survives in usedFlags. That is enough for a legend, but not for a question such as which values came from this source.

So the missing piece is memory, not lookup. If the section keeps each coloured field together with its source, singling out one source is a matter of repainting backgrounds. I want that memory filled at the one moment when field and source are both at hand, which is where the colouring happens. Since the two loops carry the same three statements, I move them into one helper, showSource, and record the pair there. Both grids then register their fields the same way, and a field cannot be coloured without also being known to the highlighter.

The record is a small nested class, SourceField, holding the field, its source and the text colour the field has when it is registered. I keep the text colour because fading should not rest on the background alone. If some source happens to be drawn in white or nearly so, a faded field with a white background would look just like a highlighted one. Grey text on the faded fields settles that, and restoring needs the earlier foreground, which I should read from the field and not assume to be black.

Where to create the list matters. usedFlags is allocated inside createContent and has no initializer, and I follow that. The base class may well call createContent from its own constructor; I would have to check that, but if it does, an initializer on a field of this class would run afterwards and replace the filled list with an empty one. Allocating next to usedFlags is right in either case, and it also means a second call of createContent starts clean and does not hold on to old fields.

For the control itself I consider a combo box above the grids, and a popup menu. The combo box is easier to discover, but it takes space in every report and has to find a place beside the toolbar and legend arrangement, which already differs under Synthetica. A popup menu leaves the layout alone, so a reader who never uses it sees the same section as now. I choose the menu, with radio items, because exactly one choice holds at a time.

Hiding the rows of other sources is another option, and I reject it. Rows are placed at fixed grid positions, so hiding them would leave gaps or force a rebuild, and a report of settings with missing rows is easy to misread. Fading keeps every label and value readable and in its place.

The list of choices needs some care. getUsedItems walks usedFlags, and createContent marks CALCULATED there unconditionally, so the legend lists it even when no field has that source. Offering it in the menu in that case would fade everything and highlight nothing. I therefore take getUsedItems as the starting point, which keeps the menu in the same order, and drop any source that no registered field has. getUsedItems itself stays as it is, because the legend should not change.

Take a report with two temperature-like values from one source, call it A, and one value from another, B, with none calculated. Under the present lines the three fields get A's colour, A's colour and B's colour, and usedFlags has three entries set: A, B and CALCULATED. Under the new lines the same three backgrounds and the same flags result, and the menu holds the all-sources item plus A and B. Picking A leaves the first two as they are and turns the third white with grey text; picking the all-sources item gives the third field B's colour and its earlier text colour again.

Now take a report in which every value comes from A. The flags are A and CALCULATED, so the legend still has two entries, but only one source has fields. Highlighting A would change nothing on screen, so a menu would be noise. Below two sources I install none, and this also covers a design with no parameter rows at all, where the list of registered fields is empty.

The menu has to open where people click. A text field handles mouse events itself, so a menu set only on the surrounding grid would probably never open over a value, which is the most natural spot to right-click. I set it on the outer grid panel for the empty areas and on each registered field as well. If a field already has a component popup menu, I leave it alone; losing an existing menu there would be a poor trade. If ResourceTextField opens a menu by some other route, that is worth trying by hand before this goes in.

Each menu item carries the source's own toString as its text. I expect that to be readable, but it may differ from the wording in the legend, and this should be checked on screen. To tie name and colour together regardless, the item also gets the source colour as its background. Some look and feels paint menu items from their own style and ignore this, in which case the name alone has to do; nothing breaks.

The rows for the part, the voltage ID and the characterization do not go through the colouring statements, so they are not registered and never fade. That seems right to me: they carry no source, and greying them would suggest that they do. The wording of the request, other sourced values, matches this. The choice is also not remembered: when the content is built again, the fields come up fully coloured and the all-sources item is selected, so menu and fields agree from the start.

PowerReportView creates this section through its four-argument constructor, and that signature does not move. Everything I add is private, so the rest of the program has nothing to adapt to. The class comment does need a sentence, since the colour of a field is no longer fixed once it is built.

A test should pin down the repainting first: with fields from two sources, choosing one leaves its fields in their source colour and makes the others white with grey text, and going back restores both background and foreground of all of them. Going straight from A to B deserves a case too, because B's fields must recover from the faded state without passing through the all-sources item. Two further cases guard the choices: no CALCULATED item when no field has that source, and no menu when all fields share a single one.

@@ -4,16 +4,22 @@
  * its value, and that source is marked in usedFlags. After both grids are built, usedFlags becomes
  * the legend. Under Synthetica the legend goes into the toolbar if there is one; otherwise it is
  * placed below the grids. createContentAt returns null, so all of this section's content comes
- * from createContent.
+ * from createContent. A popup menu on the grids highlights the fields of one source by fading the
+ * fields of all other sources; fields without a source are never faded.
  */
 package ui.views.powertree;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import ui.data.DeviceListFilter;
 import ui.data.power.ActivityRate;
@@ -41,6 +47,41 @@
 	 */
 	private boolean[] usedFlags;
 	
+	/**
+	 * The value fields that are coloured by source, from both grids. Like usedFlags it is
+	 * allocated in createContent and filled while the sections are built.
+	 */
+	private ArrayList<SourceField> sourceFields;
+	
+	/**
+	 * A value field with the source of its value and the text colour to restore after fading.
+	 */
+	private static class SourceField
+	{
+		private final ResourceTextField field;
+		private final PowerSource source;
+		private final Color foreground;
+		
+		SourceField(ResourceTextField field, PowerSource source)
+		{
+			this.field = field;
+			this.source = source;
+			this.foreground = field.getForeground();
+		}
+		
+		boolean hasSource(PowerSource other)
+		{
+			return source.getID() == other.getID();
+		}
+		
+		void setHighlighted(boolean highlighted)
+		{
+			// The text is greyed as well, so fading shows even if a source colour is white.
+			field.setBackground(highlighted ? source.getColor() : Color.WHITE);
+			field.setForeground(highlighted ? foreground : Color.GRAY);
+		}
+	}
+	
 	public SettingsView(ViewContext parent, String title, String label, PowerTreeBuilder descriptor)
 	{
 		super(parent, title, label, descriptor);
@@ -52,6 +93,7 @@
 		// The array has one slot more than the number of PowerSource constants.
 		int numEnums = PowerSource.values().length + 1;
 		usedFlags = new boolean[numEnums];
+		sourceFields = new ArrayList<SourceField>();
 		// CALCULATED is always marked, so the legend lists it even when no field uses it.
 		usedFlags[PowerSource.CALCULATED.getID()] = true;
 		
@@ -69,6 +111,9 @@
 		
 		gridPanel.addComponent(0, 0, 1, 17, 3, 1, createDeviceSection());
 		gridPanel.addComponent(1, 0, 1, 17, 3, 1, createEnvironmentSection());
+		
+		// The menu offers the sources of the fields, so both sections must exist first.
+		installHighlightMenu(gridPanel);
 
 		panel.add(scroller, BorderLayout.CENTER);
 		
@@ -95,6 +140,91 @@
 		if (id < 0) return;
 		
 		usedFlags[id] = true;
+	}
+	
+	/**
+	 * Colours a value field by its source, marks the source for the legend and registers the
+	 * field for highlighting.
+	 */
+	private void showSource(ResourceTextField field, PowerSource source)
+	{
+		markUsed(source.getID());
+		field.setOpaque(true);
+		field.setBackground(source.getColor());
+		sourceFields.add(new SourceField(field, source));
+	}
+	
+	/**
+	 * Returns the used sources that at least one field has. Unlike getUsedItems this leaves out
+	 * CALCULATED when it is marked only for the legend.
+	 */
+	private ArrayList<PowerSource> getFieldSources()
+	{
+		ArrayList<PowerSource> sources = new ArrayList<PowerSource>();
+		for (Object item : getUsedItems())
+		{
+			PowerSource source = (PowerSource) item;
+			for (SourceField sourceField : sourceFields)
+			{
+				if (sourceField.hasSource(source))
+				{
+					sources.add(source);
+					break;
+				}
+			}
+		}
+		return sources;
+	}
+	
+	private void installHighlightMenu(GridPanel gridPanel)
+	{
+		ArrayList<PowerSource> sources = getFieldSources();
+		// With fewer than two sources there is nothing to tell apart.
+		if (sources.size() < 2) return;
+		
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		addHighlightItem(menu, group, "All Sources", null).setSelected(true);
+		menu.addSeparator();
+		for (PowerSource source : sources)
+		{
+			addHighlightItem(menu, group, source.toString(), source);
+		}
+		
+		gridPanel.setComponentPopupMenu(menu);
+		for (SourceField sourceField : sourceFields)
+		{
+			// A field that already has a popup menu keeps it.
+			if (sourceField.field.getComponentPopupMenu() == null)
+				sourceField.field.setComponentPopupMenu(menu);
+		}
+	}
+	
+	private JRadioButtonMenuItem addHighlightItem(JPopupMenu menu, ButtonGroup group, String text, final PowerSource source)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		if (source != null) item.setBackground(source.getColor());
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				highlightSource(source);
+			}
+		});
+		group.add(item);
+		menu.add(item);
+		return item;
+	}
+	
+	/**
+	 * Fades the fields of all sources but the given one; null shows every field in its colour.
+	 */
+	private void highlightSource(PowerSource source)
+	{
+		for (SourceField sourceField : sourceFields)
+		{
+			sourceField.setHighlighted(source == null || sourceField.hasSource(source));
+		}
 	}
 	
 	public ArrayList getUsedItems()
@@ -132,9 +262,7 @@
 			// colour matches the value shown.
 			PowerSource source = PowerSource.fromId(getPowerDesign().getPowerIndex(item.getID(), true));
 			
-			markUsed(source.getID());
-			field.setOpaque(true);
-			field.setBackground(source.getColor());			
+			showSource(field, source);
 		}
 		
 		// The Voltage ID row appears only when the power design is visible; otherwise the
@@ -215,9 +343,7 @@
 			// The source id chosen in either branch sets both the colour and the legend entry.
 			PowerSource source = PowerSource.fromId(sourceId);
 			
-			markUsed(source.getID());
-			field.setOpaque(true);
-			field.setBackground(source.getColor());
+			showSource(field, source);
 		}
 		
 		return panel;
